A profile tag only knows whether the user has it or not. While an add or remove request is waiting for the server, the tag still reports the old value. The screen cannot show what was just asked for, and a second tap works out the same request again. Let a tag represent a change that is under way: at most one at a time, with the requested value available for display, and ending in acceptance or refusal. Such a change must not be saved, serialized or parcelled, and code that only sets and reads the flag must see no difference.

The bean holds ownership of a tag in one boolean, mine_has, with a plain getter and a plain setter. That is enough for a settled fact. It is not enough for the time between the user's tap and the server's reply, because in that window there are two values of interest: the one last confirmed and the one just asked for.

The effect shows up in how the tag editing code uses the bean. The presenter computes the wanted value as the negation of isMine_has(), passes it to handleTag on the repository, and writes it back with setMine_has, probably once the request succeeds. Take a tag with mine_has false. The first tap computes true and sends it. If a second tap lands before the write, isMine_has() still returns false, so it computes true again and sends a duplicate add. The view, which is selected from isMine_has(), also has nothing new to show until then.

One way out is to flip mine_has as soon as the tap happens and flip it back on failure. I don't want that, because mine_has is mapped to the MINE_HAS column. A bean saved during the wait would store a guess as though it were confirmed, and if the app dies before the reply, nothing remains to undo it. The confirmed value has to stay in mine_has, with the request kept beside it.

Keeping a set of pending ids in the presenter would also work, but each screen that lets a tag be toggled would need its own copy, and the view would have to consult two objects to decide how to draw one tag. The tag already answers whether it is mine, so it is the natural place to answer whether that is about to change.

I represent the request as a nullable Boolean, requested_mine_has, where null means nothing is under way. A pair of primitives, one for pending and one for the target, would allow a combination that means nothing. With the boxed value there are exactly three states, and each is meaningful. The cost is care with unboxing, so every place that unboxes it checks for null first.

The field must stay out of storage. greenDAO maps the fields of an entity to columns unless told otherwise, so I mark it with greenDAO's Transient annotation, which needs one import. I also use the Java transient keyword, which keeps it out of the serialized form. Either might satisfy greenDAO alone, but having both states the two intentions where a reader looks for them, and the table keeps its current columns.

The parcel deserves a deliberate decision. A parcelled copy is a different object, and the reply goes to whoever holds the one that started the request. If the copy arrived marked as waiting, nobody would ever release it and every later toggle on it would be refused. So the copy carries only the confirmed mine_has, and the request stays null after reading. The order and number of parcelled values do not move, and I say so in the comments next to both the writing and the reading side.

The operations are small. beginMineHasChange records the opposite of mine_has and returns true, or returns false and alters nothing if a request is already recorded. endMineHasChange takes whether the server accepted: on acceptance the requested value becomes mine_has, on refusal mine_has stays, and in both cases the request is cleared. isMineHasChanging reports the waiting state, and isShownAsMine gives the requested value if there is one and mine_has otherwise. Running the earlier example through these, the first tap gets true and isShownAsMine() returns true while isMine_has() is still false. The second tap gets false, so the caller knows not to send anything.

setMine_has needs some thought, since existing code writes the result through it. If it ignored the request, a caller that begins a change and then reports success with the setter would leave the tag waiting for good. If it always cleared the request, a reloaded list that still carries the old value would wipe out a change whose reply is on its way. So it clears the request only when the incoming value equals the requested one. With true requested, setMine_has(false) keeps waiting and setMine_has(true) settles it.

That leaves the case where the setter settles the change first and the reply comes afterwards. endMineHasChange then finds nothing recorded and returns without touching mine_has, so a late reply does no harm by itself. If the user has already begun another change by then, the late reply would end that newer one, because the bean does not number its requests. A caller that reloads tags during a request should keep that in mind; tracking request identity belongs with the code that sends them, not with an entity.

For code that never calls beginMineHasChange, requested_mine_has is always null. The added condition in the setter is then false, isMine_has() returns the same field as before, and isShownAsMine() equals it. The present presenter keeps working exactly as it does and can adopt the new methods on its own schedule, which also means duplicate requests stop only once it does so.

Tests should pin the transitions from both starting values: begin, a refused second begin, then end with true and with false, checking isMine_has() and isShownAsMine() at each step. The setter needs two cases, one with the requested value and one with the other. A last test should begin a change, send the tag through a Parcel and through Java serialization, and check that each copy has the confirmed value and isMineHasChanging() false. It is also worth checking that the greenDAO build leaves the generated table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile tag as a greenDAO entity mapped to USER_TAG_BEAN. It can also be passed
  * between Android components as a Parcelable or written out through Java serialization. The parcel
- * form writes and reads the four fields in one fixed order.
+ * form writes and reads the four stored fields in one fixed order. A change of mine_has that still
+ * waits for its answer is kept beside them and is part of none of these forms.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -10,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -38,10 +40,18 @@
     @Property(nameInDb = "TAG_CATEGORY_ID")
     private long tag_category_id;
     /**
-     * Whether the current user has the tag.
+     * Whether the current user has the tag, as last confirmed. While a change is under way this is
+     * still the value from before it.
      */
     @Property(nameInDb = "MINE_HAS")
     private boolean mine_has;
+    /**
+     * The value asked for by a change of mine_has that is under way, null when there is none. It
+     * belongs to this object in memory only: it has no column and is neither serialized nor
+     * parcelled.
+     */
+    @Transient
+    private transient Boolean requested_mine_has;
 
     public UserTagBean() {
     }
@@ -84,8 +94,56 @@
         return mine_has;
     }
 
+    /**
+     * Sets the confirmed value. A change under way is over once the value it asked for arrives
+     * here; the other value leaves it waiting.
+     */
     public void setMine_has(boolean mine_has) {
         this.mine_has = mine_has;
+        if (requested_mine_has != null && requested_mine_has == mine_has) {
+            requested_mine_has = null;
+        }
+    }
+
+    /**
+     * Starts a change of mine_has to its opposite. mine_has keeps its value until the answer is
+     * known; isShownAsMine gives the value asked for.
+     *
+     * @return true when the change was started, false when one was already under way, in which case
+     * nothing is altered
+     */
+    public boolean beginMineHasChange() {
+        if (requested_mine_has != null) {
+            return false;
+        }
+        requested_mine_has = !mine_has;
+        return true;
+    }
+
+    /**
+     * Ends the change under way, and does nothing when there is none.
+     *
+     * @param accepted true to take over the value asked for, false to stay with the confirmed one
+     */
+    public void endMineHasChange(boolean accepted) {
+        if (requested_mine_has == null) {
+            return;
+        }
+        if (accepted) {
+            mine_has = requested_mine_has;
+        }
+        requested_mine_has = null;
+    }
+
+    public boolean isMineHasChanging() {
+        return requested_mine_has != null;
+    }
+
+    /**
+     * The value to display: the one asked for while a change is under way, else the confirmed one.
+     */
+    public boolean isShownAsMine() {
+        return requested_mine_has != null ? requested_mine_has : mine_has;
     }
 
     @Override
@@ -94,7 +152,8 @@
     }
 
     /**
-     * The read order in UserTagBean(Parcel) is the same.
+     * The read order in UserTagBean(Parcel) is the same. A change under way is left out, because
+     * its answer only reaches the object that started it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +174,8 @@
         this.name = in.readString();
         this.tag_category_id = in.readLong();
         this.mine_has = in.readByte() != 0;
+        // requested_mine_has stays null: the copy starts with the confirmed value and no change
+        // under way.
     }
 
     public static final Parcelable.Creator<UserTagBean> CREATOR = new Parcelable.Creator<UserTagBean>() {
